Reopening a saved gas cylinder inspection shows the stored answers, but the values that get saved come from separate fields that restoring never sets. Pressing save without touching a question therefore overwrites earlier answers with "Not Verified". Restoring also stops at the first bad stored value, so the later questions are never restored.

Each question should be restored on its own. Out-of-range values should be rejected, and whatever is shown should be what gets saved. The five copy-pasted spinner setups should also become one setup driven by each question's options, so the answer order cannot drift between questions.

The form holds five questions, 13 to 17, in five AwesomeSpinner fields. Each has its own String field, sp_q13_db to sp_q17_db, starting at "0". Every spinner gets a click listener that writes the chosen position into its String field. The save button copies those five strings into KEY_Q13 to KEY_Q17 of a CrewInspData and hands it to updateInspectionGasDetails.

Restoring happens in fetchMemberInsp. It reads the first row from getAllInspList and calls setSelection on each spinner with Integer.parseInt of the stored field. It never touches the _db fields. Whether AwesomeSpinner's setSelection fires the listener set with setOnSpinnerItemClickListener is still to be checked in the library. The name suggests it reports the user's click, so probably it does not fire. If so, a reopened record shows the stored answers, but saving right away writes "0" for every question the user did not click again. That is silent data loss in a record the inspector only reopened to check.

The second weakness is that the five setSelection calls share one try block. If KEY_Q15 is null or not a number, parseInt throws and the toast appears. Questions 16 and 17 are then left at their initial selection even though their stored values are fine. The comment there says so, and it is a poor outcome for a form that normally restores cleanly.

The third weakness is the setup itself. The same seventeen-odd lines are repeated five times, changing only the view id and the option texts. The stored answer is the index into the option list, and question 17 uses Valid and Invalid where the others use Yes and No. That order only stays right as long as five hand-copied lists stay in step.

I take these together because the fix for the first weakness is much simpler once the answers live in one indexed structure. The answers become a String array of five, starting at "0". The spinners go into an array of five, and each question's options sit in a static table next to its layout id. A single helper takes a question index, finds the spinner, builds the ArrayAdapter straight from that question's option array and attaches a listener that writes into answers[index]. The listener keeps its current behaviour: every position is stored, including 0, so picking Not Verified again resets the answer to "0". The comment that contrasts this with the fire extinguisher form moves onto the helper. The save handler reads answers[0] to answers[4] into the same five CrewInspData fields, so the stored format is the same position strings as before.

I could have fixed only the restore and kept the five fields, assigning each one after its setSelection. But I would still have five separate parse-and-set steps to isolate from each other, plus five listeners to keep consistent. The table also gives the restore what it needs for a range check, the length of the question's option list, without hard-coding 3 in another place.

Restoring then works per question. A helper parses one stored value inside its own try. It rejects anything below 0 or at or above the number of options for that question. Otherwise it calls setSelection and sets answers[index] to the parsed position, and it returns whether it succeeded. fetchMemberInsp runs it for all five stored fields and shows the existing internal_err toast once if any of them failed. Because answers[index] is set directly, the saved answer matches what is shown whether or not the library also fires the listener. If it does fire, it writes the same value, so nothing conflicts.

The null and empty cases keep today's visible result. getAllInspList returning null or an empty list used to throw inside the try and end in the toast. Now it is checked up front and ends in the same toast with every answer still "0". I keep catching Exception rather than only NumberFormatException inside the per-question helper. That matches today's catch-all, so anything setSelection might throw still ends in a toast instead of a crash.

Here is a worked example. A saved row holds KEY_Q13 "1", KEY_Q14 "2", KEY_Q15 null, KEY_Q16 "1" and KEY_Q17 "2". Today, Q13 shows Yes, Q14 shows No, parsing Q15 throws and the toast appears. Q16 and Q17 stay at their initial selection. Pressing save without clicking anything then writes "0" for all five questions, probably, given the listener question above. With the change, Q13 shows Yes and Q14 shows No. Q15 is rejected and stays at its initial selection with answer "0". Q16 shows Yes and Q17 shows Invalid. The toast appears once, and save writes "1", "2", "0", "1", "2".

A second case is a stored KEY_Q17 of "5". Today setSelection(5) is called on a three-item adapter. Depending on the library it either throws, which leads to the toast, or does something undefined. Now the value is rejected before reaching the spinner, Q17 keeps "0" and the toast appears. A value like "01" parses to 1 and is kept as "1", which is the same position.

Some edge cases remain. The answers array and the options table must have the same length and order as KEY_Q13 to KEY_Q17, which they do by construction: five entries, question 13 first. The call to fetchMemberInsp still sits at the end of onCreateView, after the setup loop has filled every spinner, so setSelection always has an adapter. I extend the comment there to say that the call also seeds the answers. The documentation on the option table restates the index meanings: 0 Not Verified, 1 Yes or Valid, 2 No or Invalid. That replaces the two comments that lived inside the question 13 and question 17 blocks.

Nothing outside this fragment changes. The class name, its no-argument constructor and its TAG stay as they are, and the list screen creates it with new GasCylinder() and the "Gass Cylinder" tag. The field names that go away were private. The save dialog, the connectivity listener and the onResume casts are untouched.

A test should pin down several things. A record whose five values are all valid restores all five and saves them back unchanged without any click. A record with one null or non-numeric value in the middle still restores the questions after it. An out-of-range value leaves its question at "0" and shows the toast exactly once. Picking Not Verified after a restore saves "0" for that question.

@@ -36,19 +36,28 @@
  * preference.
  */
 public class GasCylinder extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
-    private AwesomeSpinner sp_q13, sp_q14, sp_q15, sp_q16, sp_q17;
+    /**
+     * Layout ids of the spinners for questions 13 to 17, in question order.
+     */
+    private static final int[] QUESTION_VIEW_IDS = {R.id.sp_q13, R.id.sp_q14, R.id.sp_q15, R.id.sp_q16, R.id.sp_q17};
+    /**
+     * The stored answer is the index in these lists: 0 Not Verified, 1 Yes or Valid, 2 No or
+     * Invalid. Restoring saved records depends on this order, so a saved "1" means Valid for
+     * question 17 but Yes for the others.
+     */
+    private static final String[] YES_NO_OPTIONS = {"Not Verified", "Yes", "No"};
+    private static final String[] VALIDITY_OPTIONS = {"Not Verified", "Valid", "Invalid"};
+    private static final String[][] QUESTION_OPTIONS = {YES_NO_OPTIONS, YES_NO_OPTIONS, YES_NO_OPTIONS, YES_NO_OPTIONS, VALIDITY_OPTIONS};
+    private final AwesomeSpinner[] questionSpinners = new AwesomeSpinner[QUESTION_VIEW_IDS.length];
     private CommonMethods cm;
     private DatabaseHelper db;
     private AppCompatActivity mActivity;
     /**
-     * "0" is the position of "Not Verified", so a question left untouched is saved as not
-     * verified.
-     */
-    private String sp_q13_db = "0";
-    private String sp_q14_db = "0";
-    private String sp_q15_db = "0";
-    private String sp_q16_db = "0";
-    private String sp_q17_db = "0";
+     * Current answer of each question, as the chosen spinner position in string form. "0" is the
+     * position of "Not Verified", so a question left untouched is saved as not verified. Restoring
+     * a saved record overwrites these with its stored positions.
+     */
+    private final String[] answers = {"0", "0", "0", "0", "0"};
     private String inspType = "0";
     private String inspId = "0";
     public static final String TAG = "Gass Cylinder";
@@ -96,113 +105,9 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity, db);
 
-        sp_q13 = view.findViewById(R.id.sp_q13);
-        ArrayList<String> sp_q13_list = new ArrayList<>();
-        // The stored answer is the index in this list: 0 Not Verified, 1 Yes, 2 No. Questions 13
-        // to 16 share this order, and restoring saved records depends on it.
-        sp_q13_list.add("Not Verified");
-        sp_q13_list.add("Yes");
-        sp_q13_list.add("No");
-        //craete an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        ArrayAdapter<String> arrayAdapter13 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q13_list);
-        //set the spinners adapter to the previously created one.
-        arrayAdapter13.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q13.setAdapter(arrayAdapter13);
-
-        sp_q13.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Every position is stored here, including 0, so picking Not Verified again resets
-                // the answer to "0". The fire extinguisher form behaves differently and ignores
-                // position 0.
-                sp_q13_db = String.valueOf(position);
-
-            }
-        });
-
-        sp_q14 = view.findViewById(R.id.sp_q14);
-        ArrayList<String> sp_q14_list = new ArrayList<>();
-        sp_q14_list.add("Not Verified");
-        sp_q14_list.add("Yes");
-        sp_q14_list.add("No");
-        //craete an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        ArrayAdapter<String> arrayAdapter14 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q14_list);
-        //set the spinners adapter to the previously created one.
-        arrayAdapter14.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q14.setAdapter(arrayAdapter14);
-
-        sp_q14.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q14_db = String.valueOf(position);
-
-            }
-        });
-
-
-        sp_q15 = view.findViewById(R.id.sp_q15);
-        ArrayList<String> sp_q15_list = new ArrayList<>();
-        sp_q15_list.add("Not Verified");
-        sp_q15_list.add("Yes");
-        sp_q15_list.add("No");
-        //craete an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        ArrayAdapter<String> arrayAdapter15 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q15_list);
-        //set the spinners adapter to the previously created one.
-        arrayAdapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q15.setAdapter(arrayAdapter15);
-
-        sp_q15.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q15_db = String.valueOf(position);
-
-            }
-        });
-
-        sp_q16 = view.findViewById(R.id.sp_q16);
-        ArrayList<String> sp_q16_list = new ArrayList<>();
-        sp_q16_list.add("Not Verified");
-        sp_q16_list.add("Yes");
-        sp_q16_list.add("No");
-        //craete an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        ArrayAdapter<String> arrayAdapter16 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q16_list);
-        //set the spinners adapter to the previously created one.
-        arrayAdapter16.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q16.setAdapter(arrayAdapter16);
-
-        sp_q16.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q16_db = String.valueOf(position);
-
-            }
-        });
-
-        sp_q17 = view.findViewById(R.id.sp_q17);
-        ArrayList<String> sp_q17_list = new ArrayList<>();
-        sp_q17_list.add("Not Verified");
-        // Here index 1 is Valid and 2 is Invalid, the same 0 to 2 range as the yes/no questions. A
-        // saved "1" therefore means Valid for question 17 but Yes for the others.
-        sp_q17_list.add("Valid");
-        sp_q17_list.add("Invalid");
-        //craete an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        ArrayAdapter<String> arrayAdapter17 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q17_list);
-        //set the spinners adapter to the previously created one.
-        arrayAdapter17.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q17.setAdapter(arrayAdapter17);
-
-        sp_q17.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q17_db = String.valueOf(position);
-
-            }
-        });
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            questionSpinners[i] = setUpQuestion(view, i);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,11 +115,11 @@
 
                 CrewInspData pd = new CrewInspData();
                 // Each field gets its position string, for example "No" is stored as "2".
-                pd.KEY_Q13 = sp_q13_db;
-                pd.KEY_Q14 = sp_q14_db;
-                pd.KEY_Q15 = sp_q15_db;
-                pd.KEY_Q16 = sp_q16_db;
-                pd.KEY_Q17 = sp_q17_db;
+                pd.KEY_Q13 = answers[0];
+                pd.KEY_Q14 = answers[1];
+                pd.KEY_Q15 = answers[2];
+                pd.KEY_Q16 = answers[3];
+                pd.KEY_Q17 = answers[4];
                 pd.Inception_code = inspType;
                 // Writes into the record for inspId. The dialog below is shown right after, with
                 // no check of the result.
@@ -246,9 +151,31 @@
         });
 
         // Must run after every spinner has its adapter, since setSelection picks an index within
-        // that adapter.
+        // that adapter. It also seeds answers with the stored positions, so saving without
+        // touching a question writes its stored answer back.
         fetchMemberInsp(inspId, inspType);
         return view;
+    }
+
+    /**
+     * Fills the spinner of one question with its options and keeps answers[index] in step with the
+     * chosen position. Every position is stored, including 0, so picking Not Verified again resets
+     * the answer to "0". The fire extinguisher form behaves differently and ignores position 0.
+     */
+    private AwesomeSpinner setUpQuestion(View view, final int index) {
+        AwesomeSpinner spinner = view.findViewById(QUESTION_VIEW_IDS[index]);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, QUESTION_OPTIONS[index]);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                answers[index] = String.valueOf(position);
+
+            }
+        });
+        return spinner;
     }
 
     private void checkConnection() {
@@ -292,19 +219,45 @@
 
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // Nothing to restore: every question keeps its initial selection and the answer "0".
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first matching row is used. Each question is restored on its own, so one bad
+        // value leaves only its own question at the initial selection.
+        CrewInspData saved = memberDetails.get(0);
+        String[] stored = {saved.KEY_Q13, saved.KEY_Q14, saved.KEY_Q15, saved.KEY_Q16, saved.KEY_Q17};
+        boolean allRestored = true;
+        for (int i = 0; i < stored.length; i++) {
+            if (!restoreAnswer(i, stored[i])) {
+                allRestored = false;
+            }
+        }
+        if (!allRestored) {
+            // A failed restore only shows a toast. The form stays usable, and each question that
+            // could not be restored keeps its initial selection and the answer "0".
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the stored position of one question and makes it the current answer, so saving
+     * without touching the spinner writes the stored answer back instead of "0". Returns false and
+     * leaves the question alone when the value is missing, not a number or outside the question's
+     * options.
+     */
+    private boolean restoreAnswer(int index, String storedValue) {
         try {
-            // Only the first matching row is used. An empty list, a null field or a non-numeric
-            // value throws and ends in the toast. Spinners set before the failure keep their new
-            // selection.
-            sp_q13.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q13));
-            sp_q14.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q14));
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
-            sp_q16.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q16));
-            sp_q17.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q17));
+            int position = Integer.parseInt(storedValue);
+            if (position < 0 || position >= QUESTION_OPTIONS[index].length) {
+                return false;
+            }
+            questionSpinners[index].setSelection(position);
+            answers[index] = String.valueOf(position);
+            return true;
         } catch (Exception e) {
-            // A failed restore only shows a toast. The form stays usable, with the remaining
-            // spinners at their initial selection.
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
